The icon menu list offers no way to show an entry that exists but cannot be used right now. Every row is always clickable and looks the same, so a screen that wants to hide a temporarily unavailable action has to rebuild the whole adapter without it, and the menu jumps around. Menu entries should be individually switchable between enabled and disabled after the adapter is created. A disabled entry stays in its place, is drawn dimmed (text and icon), and the list does not let it be clicked or selected. Existing callers must see no difference.

Today the adapter keeps two parallel arrays, mTexts and mIconsOrNull, and getView binds a row by setting the text and the bitmap and nothing else. The adapter does not override isEnabled or areAllItemsEnabled, so the defaults of BaseAdapter apply: every position reports itself enabled, and a ListView treats every row as clickable and selectable. There is no per-entry state at all beyond the text and the icon.

That is the gap. A menu built on this class is fixed in both content and behaviour once constructed. If an action is only sometimes available, the caller's only choice is to drop the entry from the arrays and build a new adapter. The rows then shift position, and any code that maps a clicked position to an action has to be rebuilt with them. The usual list convention is different: keep the row, grey it out, and let the list refuse clicks on it.

I want a boolean per menu entry, held next to the other two arrays and indexed the same way. The constructor fills it with true in the same branch where it sets mTexts and mIconsOrNull, so an adapter that nobody touches behaves exactly as it does now. In the error branch, where the lengths differ or an array is null, the new array stays null just like the other two; I update the comment that names the fields left null so it stays true.

On top of the array I expose two public methods: one to set the state of a position, one to read it. The setter only calls notifyDataSetChanged when the value really changes, so a screen that re-applies the same state on every resume does not trigger needless relayouts. Out-of-range positions fail with the array's own index exception, which matches what getView already does with mTexts[position] for a bad index; I do not add a separate guard.

To make the list honour the state I override isEnabled(position) to return the flag, and areAllItemsEnabled to return false as soon as any entry is disabled. The second one matters because ListView uses it as a shortcut: when it says true, the list may skip asking about individual rows, for example when drawing dividers and handling selection. areAllItemsEnabled gets a null check on the array and falls back to true; in the mismatched-arrays case getCount already fails on the null mTexts, and I would rather that stay the place where it fails than move the crash somewhere new.

An alternative that the code half suggests is to leave clicks alone and let the caller ignore clicks on unavailable positions in its listener. That does nothing for the look, keeps the row focusable by keyboard or trackball, and spreads the rule across every caller. Putting it in the adapter keeps the decision where the row is drawn.

The look is the part with a trap. Rows are recycled through the TextIconViewHolder in the tag, and the code already carries a comment that a recycled row may still show another row's bitmap. The same applies to the dimmed state: a view that last showed a disabled entry can be handed back for an enabled one. So the enabled look has to be set on every bind, in both directions, not only when an entry is disabled.

For the text I cannot rely on setEnabled alone, because whether a TextView changes colour when disabled depends on the colour state list in the row layout, and list_item_icon_text probably just uses a plain colour. I therefore remember the text colours of the inflated layout once, when the first row is built and before the adapter has changed anything, and on each bind either restore them or apply the same ColorStateList with its alpha replaced by a half-transparent value through withAlpha. For the icon I use ImageView.setAlpha with an int, which has been there since the first API level, giving full opacity for enabled rows and the same half value for disabled ones. I also call setEnabled on both views so that a layout which does have state-aware colours or drawables reacts as well. The half value lives in one private constant so text and icon dim equally.

Capturing the colours only when a row is inflated is safe: at that point the view comes straight from the inflater, no colour has been set by the adapter yet, and every later row comes from the same layout. The captured list is then used for every row, recycled or new.

An example with values. A caller passes menus {"Open", "Send", "Delete"} and icon ids all NO_ICON, as the existing activity does. Under the present lines, getCount gives 3, every row shows its text with an empty ImageView, and every row is clickable. Under the new lines, nothing changes until the caller asks: the flags are {true, true, true}, isEnabled answers true for 0, 1 and 2, areAllItemsEnabled answers true, and each bind restores the layout's own text colours and icon alpha 0xFF, which is what the row had anyway. If the caller then disables position 2, the flags become {true, true, false}, the adapter notifies the list, areAllItemsEnabled answers false, isEnabled(2) answers false, and the "Delete" row is redrawn with its text colours at alpha 0x80 and its icon alpha at 0x80. Disabling position 2 a second time changes nothing and does not notify. Enabling it again restores the original colours and full opacity even if the same recycled view is now used for "Open".

The header comment says a bind only sets the text and the icon, which becomes false, so I extend it to mention the enabled look and that entries start enabled. getItem, getItemId, getCount and the constructor signature stay as they are, and the NO_ICON constant and its meaning are untouched, so the existing caller compiles and behaves the same.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true; that disabling one position flips exactly that position and areAllItemsEnabled; that setting the same state twice notifies registered observers only once; and that a view returned for a disabled position and then reused for an enabled one comes back with the original text colours and full icon alpha.

@@ -2,11 +2,13 @@
  * Feeds a list with rows that each show a menu text and an optional icon, pairing menus[i] with
  * menuIconIds[i] by index. The icons are decoded once in the constructor and kept as bitmaps.
  * getView reuses recycled row views through a TextIconViewHolder stored in each row's tag, so each
- * bind only sets the text and the icon.
+ * bind only sets the text, the icon and the enabled look. Every entry starts enabled; a disabled
+ * entry is shown dimmed and the list does not let it be clicked or selected.
  */
 package it.melretix.android.wrapper.util.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,17 +29,23 @@
      * ImageView.
      */
     public static final int      NO_ICON         = -1;
+    /** Alpha applied to the text colours and the icon of a disabled menu entry. */
+    private static final int     DISABLED_ALPHA  = 0x80;
 
     private LayoutInflater          mInflater;
     private Bitmap[]                mIconsOrNull;
     private String[]                mTexts;
+    /** One flag per menu entry; false dims the row and makes it unclickable. */
+    private boolean[]               mEnabled;
+    /** Text colours of the inflated row layout, taken from the first row built. */
+    private ColorStateList          mTextColors;
 
     public MenuIconAdapter(final Context context, final String[] menus, final int[] menuIconIds)
     {
         mInflater = LayoutInflater.from(context);
 
         // Both arrays must be non-null and of equal length. Otherwise only an error is logged, and
-        // mTexts and mIconsOrNull stay null.
+        // mTexts, mIconsOrNull and mEnabled stay null.
         if( (menus != null) && (menuIconIds != null) && (menus.length == menuIconIds.length) )
         {
             mIconsOrNull = new Bitmap[menus.length];
@@ -57,6 +65,13 @@
             // The caller's array is kept by reference, so later changes to its elements show up in
             // the rows.
             mTexts = menus;
+
+            // Every menu entry starts enabled.
+            mEnabled = new boolean[menus.length];
+            for (int i = 0; i < mEnabled.length; i++)
+            {
+                mEnabled[i] = true;
+            }
         }
         else
         {
@@ -81,6 +96,47 @@
     public long getItemId(final int position)
     {
         return position;
+    }
+
+    /**
+     * Enables or disables one menu entry. A disabled entry stays in the list but is shown dimmed,
+     * and the list does not let it be clicked or selected. The list is refreshed only if the state
+     * actually changes.
+     */
+    public void setMenuEnabled(final int position, final boolean enabled)
+    {
+        if (mEnabled[position] != enabled)
+        {
+            mEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabled(final int position)
+    {
+        return mEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (mEnabled != null)
+        {
+            for (int i = 0; i < mEnabled.length; i++)
+            {
+                if (!mEnabled[i])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        return mEnabled[position];
     }
 
     @Override
@@ -98,6 +154,13 @@
             holder.setText((TextView) convertView.findViewById(R.id.text));
             holder.setIcon((ImageView) convertView.findViewById(R.id.icon));
 
+            // Remember the layout's own text colours once, so that an enabled row can get them
+            // back after having shown a disabled entry.
+            if (mTextColors == null)
+            {
+                mTextColors = holder.getText().getTextColors();
+            }
+
             // Storing the holder in the tag lets the else branch skip findViewById on recycled
             // rows.
             convertView.setTag(holder);
@@ -121,6 +184,22 @@
             holder.getIcon().setImageBitmap(mIconsOrNull[position]);
         }
 
+        // A recycled row may come from an entry with the other state, so the enabled look is set
+        // on every bind.
+        final boolean enabled = mEnabled[position];
+        holder.getText().setEnabled(enabled);
+        holder.getIcon().setEnabled(enabled);
+        if (enabled)
+        {
+            holder.getText().setTextColor(mTextColors);
+            holder.getIcon().setAlpha(0xFF);
+        }
+        else
+        {
+            holder.getText().setTextColor(mTextColors.withAlpha(DISABLED_ALPHA));
+            holder.getIcon().setAlpha(DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 }
